The two price labels on the product card build the same "¥ plus formatted amount" text in two different ways: one with a format pattern, the other by string concatenation. The currency rendering should have a single definition, so both prices cannot drift apart.

In bind, the card's own price is set with String.format("¥%s", StringFormatUtils.formatMoney(...)). The market price is built as "¥" + StringFormatUtils.formatMoney(...) and then wrapped in a SpannableStringSimplify with a StrikethroughSpan. Both produce the same shape of text, but the currency sign is written twice and the two lines use different techniques. Changing the sign, adding a space or switching to a locale-aware pattern would mean finding and editing both lines in two different ways. The comment above them has to restate that the two are meant to match, because the code itself does not show it.

I want one pattern constant on the ViewHolder and one small static helper that applies it to an amount already formatted by formatMoney. Both setText calls then go through that helper, and the strikethrough line passes the helper's String into SpannableStringSimplify as it does now. I could instead give the helper the raw price and call formatMoney inside it. That would mean committing to the getter's return type, which this class never names. Keeping formatMoney at the call site and having the helper accept Object avoids that. It also works whatever formatMoney returns, because %s calls String.valueOf on ordinary objects.

The output stays the same. If formatMoney returns "12.50" for the own price and "20.00" for the market price, the current code shows "¥12.50" and a struck-through "¥20.00". The new code shows exactly the same. A null amount renders as "¥null" under both String.format and concatenation, so even that odd case is unchanged. %s is not locale-sensitive for plain strings, so the default-locale String.format adds no variation. The only thing that could differ is a Formattable return value, which a money formatter is very unlikely to produce.

Nothing outside bind changes. The constructors, the width handling in onCreateViewHolder and both callers that register the binder are untouched. The comment in bind has to be reworded so it points at the shared helper rather than describing the duplicated formatting. A test should check that both labels start with the same currency sign, that the market label keeps its StrikethroughSpan, and that the own-price label stays plain text.

@@ -57,6 +57,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Pattern shared by both price fields: the currency sign followed by an amount already
+         * formatted by StringFormatUtils.formatMoney.
+         */
+        private static final String PRICE_FORMAT = "¥%s";
+
+        /**
          * Item last bound to this holder.
          */
         CommodityVo commodityVo;
@@ -84,12 +90,19 @@
             ImageLoader.load(item.getProductImgFirst(), mIvHomeCommodityImg);
 
             mTvHomeCommodityName.setText(item.getProductName());
-            // Both prices go through StringFormatUtils.formatMoney and get a ¥ prefix; only the
+            // Both prices go through StringFormatUtils.formatMoney and formatPrice; only the
             // market price is wrapped in a StrikethroughSpan.
-            mTvHomeCommodityHeadPrice.setText(String.format("¥%s", StringFormatUtils.formatMoney(item.getProductTheirPrice())));
+            mTvHomeCommodityHeadPrice.setText(formatPrice(StringFormatUtils.formatMoney(item.getProductTheirPrice())));
             mTvHomeCommodityOldPrice.setText(new SpannableStringSimplify(
-                    "¥" + StringFormatUtils.formatMoney(item.getProductMarketPrice()),
+                    formatPrice(StringFormatUtils.formatMoney(item.getProductMarketPrice())),
                     new StrikethroughSpan()));
+        }
+
+        /**
+         * Prefixes an amount formatted by StringFormatUtils.formatMoney with the currency sign.
+         */
+        private static String formatPrice(Object formattedMoney) {
+            return String.format(PRICE_FORMAT, formattedMoney);
         }
     }
 }
